The minimum-servers command can only target one server type (with -t) or one group (with -g) per invocation. Raising the floor for two or three related types means running the command once per type, and a partially finished sequence leaves the types inconsistent. It should accept several type names, or several group names, followed by a single number, and apply that minimum to all of them. A mistyped type name should fail with a clear message naming it, before any type's minimum changes. Single-name commands and the all-types form must behave as they do now.

Today `invoke` takes the first token as a specifier and dispatches: `-a` goes to `setMinAll`, `-t` to `setMinByType`, `-g` to `setMinByGroup`, and anything else is treated as a bare number for every type. The per-type helper reads exactly two tokens. The first is the type name, which it resolves with `serverMap.getServerType`. The second is the limit, which it parses with `Integer.parseInt`. The group helper works the same way with one group name, which it expands into type names through `findServerTypes`.

That fixed two-token shape is the gap. An operator who writes `-t web db 4` gets `setMinByType` reading "web" as the type and then calling `Integer.parseInt("db")`. That throws NumberFormatException and no minimum is set. `-g front back 2` fails the same way on "back". The only workaround is to issue one command per type or per group. Any failure part way through that sequence leaves some types at the new floor and some at the old one.

The grammar I want is "every token after the flag except the last is a name, and the last token is the minimum." This extends the current form without changing it. With exactly two tokens after the flag, the one name is the type or group and the last token is the number, just as now. The guard `params.countTokens() < 2` in both helpers still holds, because at least one name and one number are required. The dispatch in `invoke` needs no change. It already hands everything after `-t` or `-g` to the helper, and the helper can drain the tokenizer with `while (params.countTokens() > 1)` and leave the number as the final `nextToken()`.

I considered other syntaxes. A comma-separated list inside one token would need splitting logic, and type names could conceivably contain commas. A new flag for "many types" would duplicate `-t`. Keeping the names as separate whitespace tokens matches how the tokenizer already splits the command. It also means existing scripts that pass one name work unchanged.

For the by-type case I want the update to be all or nothing. So the helper first collects all names, then resolves each to a `ServerType`, and only after every lookup succeeds does it parse the number and call `setMin` on each. `getServerType` probably returns null for an unknown name. Today that surfaces as a NullPointerException at `st.setMin`. With several names, a null found only at the third type would leave the first two already changed if I set as I went. So I check each lookup for null and throw an Exception naming the offending type, in the same style as the helper's existing "Bad token count" messages. This is one behaviour a caller will notice. A single unknown type now produces that named Exception rather than whatever `getServerType` or `setMin` produced before. If `getServerType` instead throws on its own for unknown names, that still happens first, and the new check simply never fires.

The number stays parsed after the lookups, as the existing comment says. A non-numeric value therefore still throws NumberFormatException with no `setMin` call for any type. I rewrite that comment so it speaks of every type rather than one. The resolved `ServerType` objects are kept in a Vector, because the surrounding code already uses Vector and Enumeration rather than collections generics. They are set in the order the names were given. `theServer.getHostMap()` is still fetched for each call, as `setMinAll` and the group loop already do, so the arguments handed to `setMin` look the same as before.

For groups, the current code hands one Vector to `findServerTypes` and then loops over it. To combine several groups I call `findServerTypes` with a fresh Vector per group and merge the results into `theTypes`. I skip any name already present, using `contains`, which compares the name Strings with equals. A type belonging to both `front` and `back` would otherwise get `setMin` twice. That is probably harmless, but it is pointless and would make the host map see a duplicate adjustment. Using a fresh Vector per group also avoids depending on whether `findServerTypes` clears or appends to the Vector it is given, which I have not checked. A group that matches nothing adds nothing. If every group matches nothing, the loop runs zero times, exactly as the existing comment describes for one empty group. The number is still parsed after all groups are expanded and before any type is touched, so that comment stays accurate once it says "groups".

Two examples. With `-t web db 4`, `invoke` sees four tokens and dispatches on `-t`. Today `setMinByType` resolves "web", fails on `parseInt("db")`, and nothing is set. With the new lines, the names are "web" and "db", both resolve, `min` is 4, and both types get `setMin(4, hostMap)`. With `-t web 4` the names list has one entry, "web", `min` is 4, and the outcome matches the present code. With `-t web dbx 4` where "dbx" is unknown, the present code fails on `parseInt("dbx")`. The new code throws "Unknown server type in setMinByType: dbx", and web's minimum is untouched.

Some edge cases stay the same. A lone `-t` still reaches `setMinAll` through the `numTokens < 2` branch in `invoke` and fails in parseInt, as its comment says. `-t 4` with nothing after it hits the two-token guard in `setMinByType` as before. Repeating a name, as in `-t web web 4`, would call `setMin` twice on the same type with the same value. I leave that alone, because it is the user's own input and the calls are identical.

The documentation has to follow. The class header says the command sets the minimum "for one named type, or for every type in a group". The javadoc on `invoke` gives the format as `-t type number`. Both need to describe the list form, or they would now be wrong. The comment on `invoke`'s one-token case and on the unrecognized-specifier fallback are unaffected.

A test should pin down several things. `-t a b 3` calls `setMin(3, ...)` on both a and b. `-t a 3` behaves as before. An unknown name among several throws before any `setMin` call. A bad number with several valid names throws NumberFormatException with no `setMin` calls. `-g g1 g2 2` sets each type in the union exactly once, even when the groups overlap.

@@ -1,6 +1,7 @@
 /*
  * Handles a command that sets the lower limit on server instances for every server type, for one
- * named type, or for every type in a group, using the same flag parsing as the maximum command.
+ * or more named types, or for every type in one or more groups, using the same flag parsing as
+ * the maximum command. With -t or -g, every token but the last is a name and the last is the limit.
  * Each helper parses the limit with Integer.parseInt. It passes that limit, together with the
  * OpServe's HostMap, to ServerType.setMin on types taken from the ServerMap.
  */
@@ -19,9 +20,9 @@
 
     /**
      * Sets the minimum number of servers for the server type(s) specified in the command.
-     * @param params String with a format like: '-t type number'.
+     * @param params String with a format like: '-t type [type ...] number'.
      * <p>
-     * <li>type - server type whose minimum is to be set.
+     * <li>type - server type whose minimum is to be set; several may be listed.
      * <li>number - the minimum number of server instances to be maintained. 
      */
     public Object invoke(StringTokenizer params, OpServe theServer) throws Exception {
@@ -72,24 +73,51 @@
         if (params.countTokens() < 2) {
             throw new Exception("Bad token count in setMinByType");
         }
-        String type = params.nextToken();
+        // Every token but the last names a type; the last one is the minimum.
+        Vector names = new Vector();
+        while (params.countTokens() > 1) {
+            names.addElement(params.nextToken());
+        }
         ServerMap serverMap = theServer.getServerMap();
-        ServerType st = serverMap.getServerType(type);
-        // Parsed only after the type lookup; a non-numeric value throws NumberFormatException and
-        // setMin is not called.
+        Vector types = new Vector();
+        int numNames = names.size();
+        for (int i = 0; i < numNames; i++) {
+            String type = (String)names.elementAt(i);
+            ServerType st = serverMap.getServerType(type);
+            if (st == null) {
+                throw new Exception("Unknown server type in setMinByType: " + type);
+            }
+            types.addElement(st);
+        }
+        // Parsed only after every type lookup; a non-numeric value throws NumberFormatException
+        // and setMin is not called for any of the types.
         int min = Integer.parseInt(params.nextToken());
-        st.setMin(min, theServer.getHostMap());
+        int numTypes = types.size();
+        for (int i = 0; i < numTypes; i++) {
+            ((ServerType)types.elementAt(i)).setMin(min, theServer.getHostMap());
+        }
     }
 
     private void setMinByGroup(StringTokenizer params, OpServe theServer) throws Exception {
         if (params.countTokens() < 2) {
             throw new Exception("Bad token count in setMinByGroup");
         }
-        String group = params.nextToken();
+        // Every token but the last names a group; the last one is the minimum. A type found in
+        // more than one group is kept once.
         Vector theTypes = new Vector();
         ServerMap serverMap = theServer.getServerMap();
-        serverMap.findServerTypes(group,theTypes);
-        // An empty group result leaves theTypes empty, so the loop runs zero times. A bad number
+        while (params.countTokens() > 1) {
+            Vector groupTypes = new Vector();
+            serverMap.findServerTypes(params.nextToken(),groupTypes);
+            int numGroupTypes = groupTypes.size();
+            for (int i = 0; i < numGroupTypes; i++) {
+                Object type = groupTypes.elementAt(i);
+                if (!theTypes.contains(type)) {
+                    theTypes.addElement(type);
+                }
+            }
+        }
+        // Empty group results leave theTypes empty, so the loop runs zero times. A bad number
         // throws here, before any type is touched.
         int min = Integer.parseInt(params.nextToken());
         int numTypes = theTypes.size();
